The mapper reads each native-query row by fixed position, so any mismatch between the query and the mapper surfaces as a bare low-level exception. A short row gives ArrayIndexOutOfBoundsException after part of the DTO is filled. A null or mistyped date or timestamp column gives NullPointerException or ClassCastException, and neither names the column. When a row does not match the expected layout in length or in its date columns, the failure should be an IllegalArgumentException saying which count or which column is wrong. Rows that map correctly today must give exactly the same result.

The mapper turns a 33-entry `Object[]` into an `AppareilAudioMarqueDTO` by reading fixed indexes and casting. Most columns are plain casts, but eight are temporal: indexes 3 and 15 are `java.sql.Date` converted with `toLocalDate()`, and indexes 13, 19, 22, 26, 29 and 32 are `Timestamp` converted with `toLocalDateTime()`. Those eight are the only places where a method is called on the value without first checking it for null. So they are the only columns where a null becomes a `NullPointerException`.

The javadoc and the comment above index 3 document this behaviour rather than handle it. That is honest, but it leaves whoever debugs a broken query with poor information. A row that is too short fails part-way through, after several setters have already run, with an exception that only names the first missing index. A null in, say, the pile reference's timestamp gives an NPE pointing at a line in the mapper, with nothing saying it was column 29. The service calls `mapper.toDto(records)` in a loop and adds each result to a list. One bad row therefore aborts the whole listing, and the stack trace is all anyone gets.

I want the mapper to state its expectations and report violations of them clearly. The row length is one such expectation. I give it a named constant, `NOMBRE_COLONNES` set to 33, and check it before anything is read. The date columns are the other. Each of them goes through a small private helper that checks the value's type first, then converts it. A null or foreign value makes the helper throw an `IllegalArgumentException` whose message names the index, the expected type and what actually arrived.

One alternative the code suggests is wrapping every cast, all 33 of them, in a typed column helper. That would also cover the Boolean, Integer and String columns. It would touch every line of the method for columns whose `ClassCastException` already names both classes involved, and where a null simply passes through to the setter. The temporal columns are different because they dereference the value. Limiting the helpers to them keeps the change aimed at the actual failure points. Another option is making the date helpers return null for null input. That would silently change what the DTO contains and hide a query mismatch instead of reporting it, so I keep these columns required.

Some edge cases matter. `Timestamp` extends `java.util.Date`, not `java.sql.Date`, so an `instanceof Date` check on a Timestamp value is false. A Timestamp sitting in index 3 is rejected, just as the cast rejects it today. Subclasses of the expected types still pass, matching cast semantics. The length check is `<`, so rows longer than 33 entries are still accepted, as the javadoc's "at least" says. A null array still fails with NPE on `obj.length`, as it does today on `obj[0]`. That is not part of this task. Non-temporal columns keep their current casts and their current `ClassCastException`.

Take a row with only 20 entries. Today indexes 0 to 19 are set, then `obj[20]` throws `ArrayIndexOutOfBoundsException` for index 20. Under the new lines the check fires before the DTO is even created, with "Ligne de résultat invalide : 33 colonnes attendues, 20 reçues".

Take a full row where index 29 is null. Today `((Timestamp) obj[29]).toLocalDateTime()` throws NPE. Under the new lines `toLocalDateTime(obj, 29)` throws `IllegalArgumentException` with "Colonne 29 : Timestamp attendu, null reçu". If index 3 held a `Timestamp` instead, the message would read "Colonne 3 : Date attendu, java.sql.Timestamp reçu". A correct row produces exactly the same DTO as before, because the helpers perform the same conversion calls.

Besides the helpers, the constant and the guard, two things need adjusting. The imports need `java.time.LocalDate` and `java.time.LocalDateTime` for the helper return types. The javadoc on `toDto` and the comment above index 3 currently promise `ArrayIndexOutOfBoundsException` and `NullPointerException`, and both must now describe the `IllegalArgumentException` behaviour. The javadoc must also say that other columns of the wrong type still throw `ClassCastException`. The file header's statement that values are read from fixed indexes and cast remains true.

A test should cover four cases. A valid 33-entry row maps to the same field values as before. A 32-entry row throws `IllegalArgumentException` with the counts in the message, and that check runs before any setter. A null in each temporal index (3, 13, 15, 19, 22, 26, 29, 32) throws `IllegalArgumentException` naming that index. A 34-entry row is still accepted.

@@ -10,26 +10,38 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class AppareilAudioMarqueMapper {
 
+    /** Minimum number of entries a row must hold, indexes 0 to 32. */
+    private static final int NOMBRE_COLONNES = 33;
+
     /**
-     * The row must have at least 33 entries, in the order read below. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and a column of another Java type throws ClassCastException.
+     * The row must have at least NOMBRE_COLONNES entries, in the order read below. A shorter array
+     * throws IllegalArgumentException giving the expected and actual counts before any column is
+     * read. A date column that is null or not of the expected SQL type also throws
+     * IllegalArgumentException naming its index; any other column of another Java type still
+     * throws ClassCastException.
      */
     public AppareilAudioMarqueDTO toDto(Object[] obj){
+        if (obj.length < NOMBRE_COLONNES) {
+            throw new IllegalArgumentException("Ligne de résultat invalide : " + NOMBRE_COLONNES
+                    + " colonnes attendues, " + obj.length + " reçues");
+        }
         AppareilAudioMarqueDTO appareilAudioMarqueDTO = new AppareilAudioMarqueDTO();
 
         appareilAudioMarqueDTO.setIdentifiantAppareilAudio((Integer) obj[0]);
         appareilAudioMarqueDTO.setDesignationAppareilAudio((String) obj[1]);
         appareilAudioMarqueDTO.setModeleAppareilAudio((String) obj[2]);
-        // The SQL Date is converted to LocalDate by calling a method on the value, so a null value
-        // in this column (or in index 15) throws NullPointerException. The Timestamp columns below
-        // behave the same way.
-        appareilAudioMarqueDTO.setDateSortieAppareilAudio(((Date) obj[3]).toLocalDate());
+        // Date and Timestamp columns go through toLocalDate and toLocalDateTime, which check the
+        // value before converting it: a null value or a value of another type in this column (or in
+        // index 15, or in any Timestamp column below) throws IllegalArgumentException naming the index.
+        appareilAudioMarqueDTO.setDateSortieAppareilAudio(toLocalDate(obj, 3));
         appareilAudioMarqueDTO.setNombreCanauxAppareilAudio((Integer) obj[4]);
         appareilAudioMarqueDTO.setNombreProgrammesAppareilAudio((Integer) obj[5]);
         appareilAudioMarqueDTO.setBluetoothAppareilAudio((Boolean) obj[6]);
@@ -39,9 +51,9 @@
         appareilAudioMarqueDTO.setRechargeableAppareilAudio((Boolean) obj[10]);
         appareilAudioMarqueDTO.setSynchroBinauraleAppareilAudio((Boolean) obj[11]);
         appareilAudioMarqueDTO.setAntiAcouphenesAppareilAudio((Boolean) obj[12]);
-        appareilAudioMarqueDTO.setDateSystemeAppareilAudio(((Timestamp) obj[13] ).toLocalDateTime());
+        appareilAudioMarqueDTO.setDateSystemeAppareilAudio(toLocalDateTime(obj, 13));
         appareilAudioMarqueDTO.setIdentifiantAppareilMetier((String) obj[14]);
-        appareilAudioMarqueDTO.setDateDemandeSupp(((Date) obj[15]).toLocalDate());
+        appareilAudioMarqueDTO.setDateDemandeSupp(toLocalDate(obj, 15));
         // Saisie accepts any column type through toString. A numeric 1 or the string "1" gives
         // true, any other non-null value such as 0 gives false, and SQL null stays null.
         appareilAudioMarqueDTO.setSaisie(obj[16] == null ? null : "1".equals(obj[16].toString()));
@@ -51,25 +63,48 @@
         // TypeAppareilAudio 30–32. No identifiers of these rows are read.
         appareilAudioMarqueDTO.setCodeClasseAudio((String) obj[17]);
         appareilAudioMarqueDTO.setLibelleClasseAudio((String) obj[18]);
-        appareilAudioMarqueDTO.setDateSystemeClasseAudio(((Timestamp) obj[19] ).toLocalDateTime());
+        appareilAudioMarqueDTO.setDateSystemeClasseAudio(toLocalDateTime(obj, 19));
 
         appareilAudioMarqueDTO.setCodeGammeAudio((String) obj[20]);
         appareilAudioMarqueDTO.setLibelleGammeAudio((String) obj[21]);
-        appareilAudioMarqueDTO.setDateSystemeGammeAudio(((Timestamp) obj[22] ).toLocalDateTime());
+        appareilAudioMarqueDTO.setDateSystemeGammeAudio(toLocalDateTime(obj, 22));
 
         appareilAudioMarqueDTO.setCodeMarqueAudio((String) obj[23]);
         appareilAudioMarqueDTO.setLibelleMarqueAudio((String) obj[24]);
         appareilAudioMarqueDTO.setVisibleMarqueAudio((Boolean) obj[25]);
-        appareilAudioMarqueDTO.setDateSystemeMarqueAudio(((Timestamp) obj[26] ).toLocalDateTime());
+        appareilAudioMarqueDTO.setDateSystemeMarqueAudio(toLocalDateTime(obj, 26));
 
         appareilAudioMarqueDTO.setCodePileAudio((String) obj[27]);
         appareilAudioMarqueDTO.setLibellePileAudio((String) obj[28]);
-        appareilAudioMarqueDTO.setDateSystemePileAudio(((Timestamp) obj[29] ).toLocalDateTime());
+        appareilAudioMarqueDTO.setDateSystemePileAudio(toLocalDateTime(obj, 29));
 
         appareilAudioMarqueDTO.setCodeTypeAppareilAudio((String) obj[30]);
         appareilAudioMarqueDTO.setLibelleTypeAppareilAudio((String) obj[31]);
-        appareilAudioMarqueDTO.setDateSystemeTypeAppareilAudio(((Timestamp) obj[32] ).toLocalDateTime());
+        appareilAudioMarqueDTO.setDateSystemeTypeAppareilAudio(toLocalDateTime(obj, 32));
 
         return appareilAudioMarqueDTO;
     }
+
+    /** Converts the SQL Date at the given index, or reports the index if the value is missing or mistyped. */
+    private static LocalDate toLocalDate(Object[] obj, int index) {
+        Object valeur = obj[index];
+        if (!(valeur instanceof Date)) {
+            throw new IllegalArgumentException(messageColonneInvalide(index, Date.class, valeur));
+        }
+        return ((Date) valeur).toLocalDate();
+    }
+
+    /** Converts the Timestamp at the given index, or reports the index if the value is missing or mistyped. */
+    private static LocalDateTime toLocalDateTime(Object[] obj, int index) {
+        Object valeur = obj[index];
+        if (!(valeur instanceof Timestamp)) {
+            throw new IllegalArgumentException(messageColonneInvalide(index, Timestamp.class, valeur));
+        }
+        return ((Timestamp) valeur).toLocalDateTime();
+    }
+
+    private static String messageColonneInvalide(int index, Class<?> attendu, Object valeur) {
+        return "Colonne " + index + " : " + attendu.getSimpleName() + " attendu, "
+                + (valeur == null ? "null" : valeur.getClass().getName()) + " reçu";
+    }
 }
